Reading local images or videos today only ever delivers the contents of the first folder the picture library returns. Every other folder is loaded and then thrown away, so an app cannot show an album picker or open one particular album. We want callers to be able to list the albums on the device, for images or for videos, with each album's name, item count and a cover path in a form React Native can take. They should also be able to read one album by its name. An unknown album should give an empty list. Existing image and video reads must return what they return now.

The need comes from what the two read methods do with the result of loadAllMedia. The library hands back a List of LocalMediaFolder, and both onComplete bodies take folders.get(0), mark it checked, pull its data and pass that to the listener. Nothing else in the list is looked at. The information for an album picker is therefore already in memory at that moment, and it is lost when the callback returns.

The first folder is probably the library's collection of everything, which explains why the present behaviour is adequate for a flat gallery. It is no help to a user with thousands of pictures who wants only the ones in a single directory. A caller can't work around this from outside either, because what reaches the listener is a plain list of LocalMedia with the folder boundary already gone.

Two things are wanted, and they have one piece in common. Listing albums needs the raw folder list, and reading one album needs the same list plus a choice. So I make the folder read the base operation: getLocalAlbums sets the mode, builds the loader, and passes on the folders, with an empty list when the library gives null. On top of it sits a private readAlbum that picks one folder and delivers its items.

readLocalImage and readLocalMedia then become one-line calls to readAlbum with a null album name, meaning the first folder. I prefer this to leaving them alone and writing a third copy of the loader code. The two bodies already differ only in whether chooseMode is 1 or 2, and a third and fourth variant would leave four places where the empty-list rule has to be kept in step. The values 1 and 2 also get names, MODE_IMAGE and MODE_VIDEO, since callers of the new methods have to say which kind they mean.

Another route would be to widen the existing listener so that it also receives folders. I reject that because the present callers pass lambdas to getLocalImages and getLocalMedia, so an extra abstract method on that interface would stop them compiling. A small separate callback interface nested in RNValueUtils costs little and touches nobody. getAlbumMedia keeps taking a VideoListenCallBackList, so a caller that already turns a list of media into a result can reuse the same lambda for one album.

Take an image read where the library returns three folders: one named All holding a, b and c, one named Camera holding a and b, and one named Download holding c. Today readLocalImage delivers a, b, c, and there is no way to learn that Camera or Download exist. Under the new code readLocalImage passes a null name, the loop accepts All on its first turn, and the listener again gets a, b, c. getAlbumMedia with MODE_IMAGE and the name Download skips two folders and delivers just c. getAlbumList over the same folders yields three maps with counts 3, 2 and 1, and the covers are the paths of a, a and c.

The empty cases need care because the present code is deliberate about them. If folders is null or has no entries, temp ends up as a new ArrayList and the listener still fires. In the new flow a null folder list becomes an empty one in getLocalAlbums, the loop in readAlbum runs zero times, and the listener gets the empty list that temp starts with. If the first folder exists but getData returns null, a small helper swaps in an empty list. The outcome is the same in all three situations.

An album name that matches nothing follows the same path: the loop finishes without a match and the caller gets an empty list. I think that is better than falling back to the first folder, which would show the wrong pictures under an album's title. It also suits a real sequence of events, where the user deletes an album between the listing and the tap. Matching is exact and case-sensitive, and it calls equals on the requested name, so a folder whose own name is null is simply passed over.

Names are the key because they are what the listing shows and what JavaScript can send back. The weakness is two directories with the same name. Whether the library merges those into one folder still has to be checked; if it doesn't, the first match wins and the other can be seen in the list but not opened by name. I accept that for now and would only add another key if it proves to happen.

For the bridge form I follow getImageList: a WritableNativeArray with one WritableNativeMap per entry, in list order. The count is the size of the folder's loaded data, not a separate counter asked of the library, so the number shown for an album is the number of items that reading it delivers, as long as the device's contents haven't changed in between. An album with no items gets count 0 and an empty string as cover, so the JavaScript side always finds the same three keys with the same types.

setChecked(true) stays, and it now applies to whichever folder is chosen. For the existing reads that is still the first one. A plain listing marks nothing, since nothing has been selected at that point. A null listener is still tolerated in both layers: the load runs and the result is dropped, as it is today.

readLocalMedia accepts page, size and time and uses none of them, and I leave that as it is, only saying so in its comment. The existing caller of getLocalMedia passes values named mode, minCount and maxCount in those positions, so giving them a meaning now would change which videos it receives. That is a separate decision from albums. I also don't keep the folder list between calls: each album read scans again, which costs time on a big library but means a new photo appears without any invalidation logic.

The config and mediaLoader fields are still assigned on every read, in the same order as before, with the mode written before the loader is constructed. The cast to FragmentActivity is untouched, so the new methods share the same requirement on the activity. The description at the top of the file speaks of the two reads setting the mode and building the loader themselves, which stops being true, so it has to be rewritten to name getLocalAlbums as the place where that happens. The React Native module will still need methods of its own before JavaScript can reach albums.

A test should pin the old contract first: with several folders, the image and video reads deliver the first folder's items, and with a null list, an empty list or null data they deliver an empty list. Then it should cover a match on a later folder, an unknown name, and a null name behaving like the first folder. For getAlbumList, one album with items and one without are enough to fix the keys, the count and the cover. It is also worth asserting that chooseMode is 1 for images and 2 for videos after the respective calls.

@@ -1,10 +1,12 @@
 /*
  * Loads media stored on the device through the picture-selector library and converts it for React
- * Native. readLocalImage and readLocalMedia each set chooseMode on the library's selection config.
- * Each then builds a LocalMediaLoader for a FragmentActivity and hands the first folder's items to
- * a VideoListenCallBack. getLocalImages and getLocalMedia wrap those two reads so that callers can
- * pass a VideoListenCallBackList instead. getImageList turns the items into a WritableArray of
- * maps, and getVideoList turns them into VideoBean objects.
+ * Native. getLocalAlbums sets chooseMode on the library's selection config, builds a
+ * LocalMediaLoader for a FragmentActivity and hands on all folders it finds. readLocalImage and
+ * readLocalMedia use it to give the first folder's items to a VideoListenCallBack. getLocalImages
+ * and getLocalMedia wrap those two reads so that callers can pass a VideoListenCallBackList
+ * instead, and getAlbumMedia does the same for one folder chosen by name. getImageList turns the
+ * items into a WritableArray of maps, getAlbumList does so for folders, and getVideoList turns
+ * items into VideoBean objects.
  */
 package com.evmebex.reactnative.utils;
 
@@ -28,6 +30,19 @@
 
 public class RNValueUtils {
 
+    /**
+     * Values for chooseMode: images only, or videos only.
+     */
+    public static final int MODE_IMAGE = 1;
+    public static final int MODE_VIDEO = 2;
+
+    /**
+     * Receives the folders found by one read; the list is never null.
+     */
+    public interface AlbumListCallBack {
+        void getLocalAlbums(List<LocalMediaFolder> albums);
+    }
+
     public static RNValueUtils instance;
 
     public RNValueUtils() {
@@ -88,6 +103,23 @@
     }
 
     /**
+     * Builds one map per album, in list order, with its name, the number of its items and the path
+     * of its first item as cover. An album without items gets count 0 and an empty cover.
+     */
+    public synchronized WritableArray getAlbumList(List<LocalMediaFolder> albums) {
+        WritableArray array = new WritableNativeArray();
+        for (LocalMediaFolder album : albums) {
+            List<LocalMedia> items = getFolderItems(album);
+            WritableMap map = new WritableNativeMap();
+            map.putString("name", album.getName());
+            map.putInt("count", items.size());
+            map.putString("cover", items.isEmpty() ? "" : items.get(0).getPath());
+            array.pushMap(map);
+        }
+        return array;
+    }
+
+    /**
      * 获取图片容器
      */
     public void getLocalImages(final Activity activity, final VideoListenCallBackList listener) {
@@ -108,6 +140,21 @@
      */
     public void getLocalMedia(final Activity activity, int Page, int pageSize, int time, final VideoListenCallBackList listener) {
         readLocalMedia(activity, Page, pageSize, time, new VideoListenCallBack() {
+            @Override
+            public void getLocalMedia(List<LocalMedia> videos) {
+                if (listener != null) {
+                    listener.getLocalMedia(videos);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取指定相册的内容
+     * A null albumName stands for the first album; an unknown name gives an empty list.
+     */
+    public void getAlbumMedia(Activity activity, int chooseMode, String albumName, final VideoListenCallBackList listener) {
+        readAlbum(activity, chooseMode, albumName, new VideoListenCallBack() {
             @Override
             public void getLocalMedia(List<LocalMedia> videos) {
                 if (listener != null) {
@@ -149,27 +196,24 @@
      * 获取所有图片信息
      */
     public void readLocalImage(Activity activity, final VideoListenCallBack listener) {
+        readAlbum(activity, MODE_IMAGE, null, listener);
+    }
+
+    /**
+     * 获取相册列表
+     * chooseMode is MODE_IMAGE or MODE_VIDEO. Folders keep the order the library gives them.
+     */
+    public void getLocalAlbums(Activity activity, int chooseMode, final AlbumListCallBack listener) {
         // The mode must be set before the loader is built, because the loader is constructed from
         // this config.
         config = PictureSelectionConfig.getInstance();
-        config.chooseMode = 1;
+        config.chooseMode = chooseMode;
 
         // The cast requires a FragmentActivity; any other Activity throws ClassCastException here.
         mediaLoader = new LocalMediaLoader((FragmentActivity) activity, config);
         mediaLoader.loadAllMedia(new OnQueryDataResultListener<LocalMediaFolder>() { @Override public void onComplete(List<LocalMediaFolder> folders) {
-            List<LocalMedia> temp = null;
-            // Only the first folder is used: it is marked checked and its items are delivered.
-            // With no folders or no data, the listener gets an empty list rather than null.
-            if (folders != null && folders.size() > 0) {
-                LocalMediaFolder folder = folders.get(0);
-                folder.setChecked(true);
-                temp = folder.getData();
-            }
-            if (temp == null) {
-                temp = new ArrayList<>();
-            }
             if (listener != null) {
-                listener.getLocalMedia(temp);
+                listener.getLocalAlbums(folders != null ? folders : new ArrayList<LocalMediaFolder>());
             }
         }});
     }
@@ -179,26 +223,39 @@
      */
     public void readLocalMedia(Activity activity, int page, int size, int time, final VideoListenCallBack listener) {
 
-        // Same flow as readLocalImage, differing only in the chooseMode value written here.
-        config = PictureSelectionConfig.getInstance();
-        config.chooseMode = 2;
-
-        mediaLoader = new LocalMediaLoader((FragmentActivity) activity, config);
-        mediaLoader.loadAllMedia(new OnQueryDataResultListener<LocalMediaFolder>() { @Override public void onComplete(List<LocalMediaFolder> folders) {
-
-            List<LocalMedia> temp = null;
-            if (folders != null && folders.size() > 0) {
-                LocalMediaFolder folder = folders.get(0);
-                folder.setChecked(true);
-                temp = folder.getData();
-            }
-            if (temp == null) {
-                temp = new ArrayList<>();
-            }
-            if (listener != null) {
-                listener.getLocalMedia(temp);
-            }
-        }});
+        // Same flow as readLocalImage, for videos. page, size and time are not applied.
+        readAlbum(activity, MODE_VIDEO, null, listener);
+    }
+
+    /**
+     * Marks the first album with the given name as checked and delivers its items. A null name
+     * takes the first album. Without a match the listener gets an empty list rather than null.
+     */
+    private void readAlbum(Activity activity, int chooseMode, final String albumName, final VideoListenCallBack listener) {
+        getLocalAlbums(activity, chooseMode, new AlbumListCallBack() {
+            @Override
+            public void getLocalAlbums(List<LocalMediaFolder> albums) {
+                List<LocalMedia> temp = new ArrayList<>();
+                for (LocalMediaFolder album : albums) {
+                    if (albumName == null || albumName.equals(album.getName())) {
+                        album.setChecked(true);
+                        temp = getFolderItems(album);
+                        break;
+                    }
+                }
+                if (listener != null) {
+                    listener.getLocalMedia(temp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the folder's items, or an empty list when it has no data.
+     */
+    private static List<LocalMedia> getFolderItems(LocalMediaFolder folder) {
+        List<LocalMedia> items = folder.getData();
+        return items != null ? items : new ArrayList<LocalMedia>();
     }
 
 }
